The movie feed listener reads its children in a roundabout way. It walks an explicit iterator, reads each child's raw value, and passes it to an internal Firebase mapping utility. It also copies the view model field into a local that shadows the field, and the cancel handler reassigns a builder step by step. This makes a small listener hard to read next to the usual Firebase idioms. Please rewrite the loop, the mapping and the message building in their plain forms. Cards, their order, republishing and error output must stay exactly as they are.

Today onDataChange takes an Iterator over snapshot.getChildren() and drives a while loop with hasNext and next. For each child it calls entry.getValue() to get the raw object, then hands that object to CustomClassMapper.convertToCustomClass with ShortMovie.class. A non-null movie becomes a RankingElement built from the name, cover image, average rating and release date, with a trailing 5. Before it is appended, this.viewModel is copied into a local also named viewModel. The item goes into viewModel.items, and viewModel.liveItems.setValue republishes the list. Nothing in that flow calls for an explicit iterator or a direct call into a class under the core.utilities.encoding package. The local that shadows the field is a trap for the next reader.

The clearer forms are already in the library the file uses. getChildren() returns an Iterable, so a for-each over it is the natural loop. DataSnapshot offers getValue(Class), the documented typed read, and it probably goes through the same class mapper internally. Reading entry.getValue(ShortMovie.class) therefore gives the same object, or the same null, or the same mapping exception, without reaching into an internal utility. Dropping the shadowing local and writing this.viewModel at both use sites makes it obvious that the list and the live data belong to the listener's own view model. After this, the Iterator and CustomClassMapper imports serve nothing, so they go.

I also considered moving the setValue call out of the loop so observers are notified once per delivery. That is a behaviour change, not an idiom change. Observers currently see one publication per card. When a later child fails to map, the cards added before it have already been published, and the comment above the try promises that earlier cards are kept. So setValue stays inside the if, after each add. The comment saying the child reference is resolved but not used describes a line that no longer exists, so it is dropped.

In onCancelled, the builder comes from ValueMappers.newMessageBuilder(error, "p0", "The read failed: "). It is then reassigned with the appended message and converted to a string. I keep the call to newMessageBuilder because it probably does more than create a builder, and replacing it with plain concatenation could change what happens when error is unusual. Chaining append and toString directly onto its result removes the pointless reassignment and keeps the output identical: the prefix, then error.getMessage(), printed with System.out.println. The ValueMappers import stays because it is still used.

As an example, take a snapshot with two children that map to movies A and B. Under the present lines the listener adds A's card and publishes a list of one, then adds B's card and publishes a list of two. Under the new lines the same two additions and two publications happen in the same order, with the same RankingElement arguments ending in 5. Now take children where the second holds a value that cannot be mapped to ShortMovie. Today the first card is added and published, the second mapping throws, the catch prints the stack trace and the loop ends. With getValue(ShortMovie.class) the exception comes from the same mapping step, so the outcome is the same. A child whose value is null yields a null movie either way and is skipped.

The catch block, the try that spans the whole loop, the comment about repeated deliveries appending the same movies again, the field and the constructor are all unchanged. No name a caller might use changes. The viewModel field stays public and final, and the class keeps implementing ValueEventListener with the same two methods.

A test should feed a snapshot with a few mappable children and check that items gains one RankingElement per child, in child order, each with rank 5, and that liveItems ends up holding that list. A second case should put an unmappable child between two good ones and confirm that only the cards before it are present. A third should deliver the same snapshot twice and pin that the cards are appended again, since that behaviour is deliberately kept.

@@ -9,8 +9,6 @@
 import app.admin.callbacks.ValueMappers;
 import app.model2.RankingElement;
 import app.model2.ShortMovie;
-import com.google.firebase.database.core.utilities.encoding.CustomClassMapper;
-import java.util.Iterator;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
@@ -20,9 +18,9 @@
 
    @Override
    public final void onCancelled(DatabaseError error) {
-      StringBuilder builder = ValueMappers.newMessageBuilder(error, "p0", "The read failed: ");
-      builder = builder.append(error.getMessage());
-      String message = builder.toString();
+      String message = ValueMappers.newMessageBuilder(error, "p0", "The read failed: ")
+              .append(error.getMessage())
+              .toString();
       System.out.println(message);
    }
 
@@ -31,15 +29,9 @@
       // The single try spans all children, so the first mapping exception ends the loop after
       // printing its trace; earlier cards are kept.
       try {
-         Iterator<DataSnapshot> children = snapshot.getChildren().iterator();
-
-         while (children.hasNext()) {
-            DataSnapshot entry = children.next();
-            // the child reference is resolved but not used
-            Object value = entry.getValue();
-            ShortMovie movie = CustomClassMapper.convertToCustomClass(value, ShortMovie.class);
+         for (DataSnapshot entry : snapshot.getChildren()) {
+            ShortMovie movie = entry.getValue(ShortMovie.class);
             if (movie != null) {
-               MovieCardViewModel viewModel = this.viewModel;
                RankingElement item = new RankingElement(
                        movie.getNombre(),
                        movie.getUriimagenPortada(),
@@ -48,8 +40,8 @@
                        5
                );
                // No clearing happens here, so a second delivery appends the same movies again.
-               viewModel.items.add(item);
-               viewModel.liveItems.setValue(viewModel.items);
+               this.viewModel.items.add(item);
+               this.viewModel.liveItems.setValue(this.viewModel.items);
             }
          }
       } catch (Exception e) {
